An analysis score can only say how many warnings of each severity a tool reported and what they cost in total. When a student loses points, the feedback cannot show which source files the warnings, and so the deductions, come from. Today this can only be worked out by filtering the raw warning list outside the score and repeating the impact arithmetic there, which can easily drift from the grading rules.

The score should answer per-file questions itself: which files have warnings, which warnings belong to a given file, how many there are, and what they cost. The existing totals must stay exactly as they are.

Right now the score holds an immutable copy of the warnings in `report`. There are four severity counters. `getErrorSize`, `getHighSeveritySize`, `getNormalSeveritySize` and `getLowSeveritySize` each stream over the whole list through the private `getSize(Severity)`. `getImpact` multiplies those four counts by the impacts in the `AnalysisConfiguration` and adds them up. Every question the class can answer is about the whole report. The only way to get at anything finer is `getReport()`, which hands out the flat list.

That is a gap in the file's own job. A grading report is much more useful when it can say that most of the deduction comes from one or two classes. The impact rule, counts times per-severity impacts, lives only inside `getImpact`, and there it is welded to the four size getters, which always look at the full list. A caller who wants the impact of one file would have to copy the formula. Two copies of the grading rule can drift apart, so the rule itself has to become reusable on any subset of warnings.

My approach is to pull the arithmetic into a private `computeImpact(List<Issue>)`. It counts per severity on the list it receives, through a static `getSize(List<Issue>, Severity)`. The old `getSize(Severity)` becomes a one-line delegate on `report`, so the four public size getters do not change at all. `getImpact()` becomes `computeImpact(report)`. I keep the existing example comment (2 errors at -5 plus 3 low warnings at -1 give -13) and the comment about the int cast, and move each next to the code it describes, so neither becomes false.

On top of that sit the per-file queries. `getFileNames()` returns the distinct file names as an unmodifiable, sorted set. `getReport(String fileName)` returns an immutable list of that file's warnings, in report order. `getTotalSize(String fileName)` is the size of that list. `getImpact(String fileName)` runs `computeImpact` on it. `getImpactByFile()` returns an unmodifiable `TreeMap` from each file name to its impact. I sort by name, not by first occurrence, so the map comes out the same when the tool order in an aggregated score changes. The aggregated constructor concatenates tool reports in tool order, so insertion order would leak that detail into the feedback.

I considered a grouping collector that builds a map from file name to list of issues in one pass and derives everything from it. That would need either a cached field, which I don't want here, or rebuilding the whole grouping for every single-file query. Warning lists per score are small, and the existing code already re-streams the report for each severity. So filtering once per file is consistent with the present style and keeps each method obvious.

I am not introducing a separate per-file score object either. A score in this program carries a tool and a configuration and sits in a tree of sub-scores. Inventing file-level scores would stretch that model for what is really a reporting breakdown.

All new methods are overloads or new names. `getReport()` with no argument stays as it is. The aggregated constructor's lambda `score -> issues.addAll(score.getReport())` still resolves to it without ambiguity, and the assertion class's calls to `getReport()`, `getImpact()` and `getTotalSize()` are unaffected. `getImpact(String)` overloads the overridden `getImpact()`. That is legal, and because `Score` probably declares only the no-argument form, nothing in the base class changes. Public method names on this class might feed a generated assertion class. The new methods all take a parameter or are clearly new, so existing assertions keep compiling.

Here is a worked example. Take a report with two errors in `A.java` and three low-severity warnings in `B.java`, with error impact -5 and low impact -1. Today `getImpact()` gives 2 × -5 + 3 × -1 = -13, and there is no way to split that number. With the new code `getImpact()` still gives -13. `getFileNames()` gives `A.java, B.java`, `getTotalSize("A.java")` is 2, and `getImpactByFile()` gives `{A.java=-10, B.java=-3}`. Each warning belongs to exactly one file and the formula is linear in the counts, so the per-file impacts always add up to the total. I state that in the javadoc because it is what makes the breakdown trustworthy.

Now some edge cases. A file name with no warnings gives an empty list, a total size of 0 and an impact of 0, not an exception. A file whose warnings all have a severity outside the four graded ones still appears in `getFileNames()` and in the map, with an impact of 0. That matches `getTotalSize()`, which already counts such warnings. An empty report gives an empty set and an empty map. The sorted set and map would reject a null key, but the issue model probably always supplies a non-null file name, defaulting to a placeholder. That still has to be checked against the library rather than assumed. Equality of file names is plain string equality, so paths reported differently by two tools stay separate entries. Normalising paths would be a different feature.

The returned collections must not let callers mutate the score. `getReport(String)` uses `List.copyOf`, like the constructors do. The set and map are wrapped with `Collections.unmodifiable*` over fresh instances, since `Set.copyOf` and `Map.copyOf` would lose the sort order. This needs new imports for `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet`. The class javadoc also gets a sentence saying the score breaks its warnings down per file.

Tests should pin down several things. `getImpact()` must still return -13 for the example above. The sum of `getImpactByFile()` values must equal `getImpact()`, both for a tool score and for an aggregated configuration score built from two tools that report the same file. That case shows the breakdown merges per-file results across tools. `getReport(fileName)` must keep report order and reject modification. An unknown file must yield 0 for both size and impact. A file carrying only an ungraded severity must appear with impact 0. Finally, the severity getters must be unchanged for a mixed report.

@@ -4,10 +4,16 @@
 import edu.hm.hafner.analysis.Issue.Severity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The score of static analysis results: the impacts of the warnings of each severity.
+ * The score of static analysis results: the impacts of the warnings of each severity. The warnings and their
+ * impacts can also be broken down per file.
  */
 public final class AnalysisScore extends Score<AnalysisScore, AnalysisConfiguration> {
     private final List<Issue> report;
@@ -55,65 +61,140 @@
         return report;
     }
 
+    /**
+     * Returns the names of the files that contain warnings, sorted by name.
+     *
+     * @return the names of the files with warnings
+     */
+    public Set<String> getFileNames() {
+        final Set<String> fileNames = new TreeSet<>();
+        report.forEach(issue -> fileNames.add(issue.getFileName()));
+        return Collections.unmodifiableSet(fileNames);
+    }
+
+    /**
+     * Returns the warnings in the specified file, in the order of the report.
+     *
+     * @param fileName
+     *         the name of the file
+     *
+     * @return the warnings in the file, an empty list if the file has no warnings
+     */
+    public List<Issue> getReport(final String fileName) {
+        final List<Issue> issues = new ArrayList<>();
+        for (final Issue issue : report) {
+            if (issue.getFileName().equals(fileName)) {
+                issues.add(issue);
+            }
+        }
+        return List.copyOf(issues);
+    }
+
     @Override
     public int getImpact() {
+        return computeImpact(report);
+    }
+
+    /**
+     * Returns the impact of the warnings in the specified file.
+     *
+     * @param fileName
+     *         the name of the file
+     *
+     * @return the impact of the warnings in the file, 0 if the file has no warnings
+     */
+    public int getImpact(final String fileName) {
+        return computeImpact(getReport(fileName));
+    }
+
+    /**
+     * Returns the impact of the warnings of each file, sorted by file name. The impacts of all files add up to the
+     * impact of the score.
+     *
+     * @return the impacts of the warnings per file
+     */
+    public Map<String, Integer> getImpactByFile() {
+        final Map<String, Integer> impacts = new TreeMap<>();
+        for (final String fileName : getFileNames()) {
+            impacts.put(fileName, getImpact(fileName));
+        }
+        return Collections.unmodifiableMap(impacts);
+    }
+
+    /**
+     * Returns the number of warnings.
+     *
+     * @return the number of warnings
+     */
+    public int getTotalSize() {
+        // Counts every warning, including any whose severity is none of the four graded ones.
+        return report.size();
+    }
+
+    /**
+     * Returns the number of warnings in the specified file.
+     *
+     * @param fileName
+     *         the name of the file
+     *
+     * @return the number of warnings in the file
+     */
+    public int getTotalSize(final String fileName) {
+        return getReport(fileName).size();
+    }
+
+    /**
+     * Returns the number of errors.
+     *
+     * @return the number of errors
+     */
+    public int getErrorSize() {
+        return getSize(Severity.ERROR);
+    }
+
+    /**
+     * Returns the number of warnings of high severity.
+     *
+     * @return the number of warnings of high severity
+     */
+    public int getHighSeveritySize() {
+        return getSize(Severity.HIGH);
+    }
+
+    /**
+     * Returns the number of warnings of normal severity.
+     *
+     * @return the number of warnings of normal severity
+     */
+    public int getNormalSeveritySize() {
+        return getSize(Severity.NORMAL);
+    }
+
+    /**
+     * Returns the number of warnings of low severity.
+     *
+     * @return the number of warnings of low severity
+     */
+    public int getLowSeveritySize() {
+        return getSize(Severity.LOW);
+    }
+
+    private int getSize(final Severity severity) {
+        return getSize(report, severity);
+    }
+
+    private int computeImpact(final List<Issue> issues) {
         final AnalysisConfiguration configuration = getConfiguration();
         // Counts times impacts per severity, e.g. 2 errors at -5 and 3 low warnings at -1 give -10
         // - 3 = -13.
-        return getErrorSize() * configuration.getErrorImpact()
-                + getHighSeveritySize() * configuration.getHighImpact()
-                + getNormalSeveritySize() * configuration.getNormalImpact()
-                + getLowSeveritySize() * configuration.getLowImpact();
-    }
-
-    /**
-     * Returns the number of warnings.
-     *
-     * @return the number of warnings
-     */
-    public int getTotalSize() {
-        // Counts every warning, including any whose severity is none of the four graded ones.
-        return report.size();
-    }
-
-    /**
-     * Returns the number of errors.
-     *
-     * @return the number of errors
-     */
-    public int getErrorSize() {
-        return getSize(Severity.ERROR);
-    }
-
-    /**
-     * Returns the number of warnings of high severity.
-     *
-     * @return the number of warnings of high severity
-     */
-    public int getHighSeveritySize() {
-        return getSize(Severity.HIGH);
-    }
-
-    /**
-     * Returns the number of warnings of normal severity.
-     *
-     * @return the number of warnings of normal severity
-     */
-    public int getNormalSeveritySize() {
-        return getSize(Severity.NORMAL);
-    }
-
-    /**
-     * Returns the number of warnings of low severity.
-     *
-     * @return the number of warnings of low severity
-     */
-    public int getLowSeveritySize() {
-        return getSize(Severity.LOW);
-    }
-
-    private int getSize(final Severity severity) {
+        return getSize(issues, Severity.ERROR) * configuration.getErrorImpact()
+                + getSize(issues, Severity.HIGH) * configuration.getHighImpact()
+                + getSize(issues, Severity.NORMAL) * configuration.getNormalImpact()
+                + getSize(issues, Severity.LOW) * configuration.getLowImpact();
+    }
+
+    private static int getSize(final List<Issue> issues, final Severity severity) {
         // The count is cast to int, assuming fewer than Integer.MAX_VALUE warnings.
-        return (int) report.stream().filter(issue -> issue.getSeverity() == severity).count();
+        return (int) issues.stream().filter(issue -> issue.getSeverity() == severity).count();
     }
 }
